The History sub-page header says the same thing whether the user is browsing the whole history or looking at the results of a search. The title and description are fixed when the page is built, so nothing in the header confirms what was searched for or how many entries are listed.

Screens that show the history should be able to supply their own localised title and description for a running search, based on the search text, the entry count and whether more entries are still loading. Screens that supply nothing must keep the header they have today.

The header is decided in two short steps in invoke. The title is the constructor value, or the history_title string resource when that value is null. The description is converted straight from the constructor value and stays null when it is null. Neither step looks at the search, although the class already holds the search text, a flag for whether search is open, the list count and a flag for loading more.

The cause is therefore not missing data but that the header never consults it. Someone who has typed a query sees a narrowed list under a title that still describes the full history. A caller can only work around this by computing a different title and description outside, which means repeating the rules about when a search counts as running at each place that builds the page.

What this file can't do is write the wording itself. A sentence with a count needs plural forms and translations, and the only string resource used for the header is history_title. Hard-coded text would be wrong in every other language, and pointing at a resource I am only assuming exists would break the build. So the wording has to come from the caller, and this class decides when to ask for it and with what facts.

I make the two wording parameters composable functions that return a nullable string. Composable matters because stringResource is composable, as the present comment on the title notes, and a plural resource lookup is too. Nullable matters because a caller may want a search title but the ordinary description, or may want wording only for some counts. Returning null then means that the usual value applies, and each of the two is settled independently.

An alternative would be two plain strings, say one title and one description for search. That is simpler to pass, but the strings would have to contain the query already, so the caller would be back to reading and trimming the search text. Handing over a small summary with the query, the count and the loading flag keeps the rule in one place. I nest that type in HistoryScaffold so its short name can't clash with anything else in the package.

The rule for a running search is that search is open and the text holds something besides whitespace. Take a null title, the description "All movements", search open, the text " coffee " and a count of 12 with nothing more loading. Today the header shows the history_title text and "All movements". With the new lines the caller's functions receive the query "coffee", the count 12 and false, so they can return "Results for coffee" and "12 entries", and those are what get converted for the scaffold.

Now take the same page with three spaces as the text. Trimming leaves an empty query, there is no summary, and the header is the history_title text and "All movements", exactly as now. The result is the same when search is closed but old text remains in the state. That case matters, because otherwise a leftover query could keep a search title on a page that is no longer searching.

Empty strings need a decision as well. Today an empty title is kept and does not trigger the fallback, because only null does. I follow the same reading for the search wording: an empty string returned by the caller is shown as empty, and only null moves on to the constructor value. Treating blank as missing in one place and not in the other would be harder to explain than either rule alone.

Reading the search text in the header has a cost, since it makes the header recompose as the user types, and each invoke builds new action and content objects. I limit this in two ways. The text is not read at all unless search is open and at least one wording function is present, so callers that don't opt in gain no new subscription. For those that do, the trimmed query sits behind derivedStateOf, so typing a trailing space changes nothing. The remember around it is keyed on the state object, in case a later scaffold instance carries a different one.

There is one timing detail to accept. The search text is live state, while the count and the loading flag are plain constructor values. Right after a keystroke the summary can pair the new query with the previous count, until a new scaffold is built with fresh numbers. The list beneath is probably working from that same count at that moment, so header and list should still agree. The loading flag also lets a caller phrase the count as provisional while more entries arrive. I document that the count may still grow rather than try to hide the number here.

For compatibility, both parameters go at the very end of the constructor and default to null. HistoryDatePickerSheet.kt constructs a HistoryScaffold, and its call keeps compiling whether it uses positional or named arguments. With both functions null the summary is always null, the title expression reduces to the constructor title or the resource, and the description expression reduces to the constructor description. Showing search wording on that screen is then a separate choice for whoever owns it.

Several comments become false and need correcting along with the code. The one above invoke says only the title gets a fallback and every other value is forwarded as received, which no longer describes the description. The one beside the title says the description has no fallback, which needs restating now that search wording can come first. The overview at the top should mention that the header can depend on the search, because otherwise it reads as though search values matter only to the content.

Tests should pin the boundaries more than the happy path. With no wording supplied, an open search with the text "coffee" must leave the title and description as they are. With wording supplied, I'd check that " coffee " arrives trimmed together with the count and loading flag, that whitespace-only text and a closed search both give the usual header, and that a null from one function falls back without affecting the other. A last case should change the text state after first composition and expect the title to follow without a new scaffold being built.

@@ -5,7 +5,9 @@
  * constructor values between HistoryScaffoldActions and HistoryScaffoldContent, forwarding each
  * one unchanged. Both receive the same sheetState, datePickerSheetState, coroutineScope and
  * onDismiss. Only the actions receive onConfirm and isSheetVisible, and only the content receives
- * the paging, search, filter and receipt values.
+ * the paging, search, filter and receipt values. The header can depend on the search as well: while
+ * one is running, the title and the description may come from optional wording supplied by the
+ * caller, which is given the query, the list count and whether more entries are loading.
  */
 package com.jalbenex.feature.history.view.composable
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.paging.PagingData
 import com.jalbenex.designsystem.core.toElectrumAnnotatedString
@@ -30,6 +35,15 @@
 
 /**
  * Scaffold content lambda for the History feature.
+ *
+ * The last two parameters let a caller reword the header while a search is running, that is, while
+ * [isSearchOpen] is true and [searchText] holds something other than whitespace. Both are
+ * composable, so the wording can come from string or plural resources. Both default to null, which
+ * keeps the header the same during a search as outside one.
+ *
+ * @param searchTitle returns the title for the running search, or null to keep the usual title.
+ * @param searchDescription returns the description for the running search, or null to keep
+ * [description].
  */
 internal class HistoryScaffold(
     private val title: String?,
@@ -61,19 +75,32 @@
     private val onReceiptSelected: ((ReceiptViewItem) -> Unit)?,
     private val isAccountHistory: Boolean,
     private val scrollIndex: State<Int>,
+    private val searchTitle: (@Composable (SearchSummary) -> String?)? = null,
+    private val searchDescription: (@Composable (SearchSummary) -> String?)? = null,
 ) : @Composable () -> Unit {
     /**
-     * Runs during composition. Only the title gets a fallback; every other value is forwarded
-     * exactly as received, including null callbacks such as onReceiptClick and onReceiptSelected
-     * and a null advancedSearchTracker or receiptContext.
+     * Runs during composition. The title and the description are resolved independently: wording
+     * for a running search comes first if the caller supplied some, then the constructor value.
+     * Only the title has a further fallback after that. Every value handed to the actions and the
+     * content is forwarded exactly as received, including null callbacks such as onReceiptClick
+     * and onReceiptSelected and a null advancedSearchTracker or receiptContext.
      */
     @Composable
     override fun invoke() {
-        // A null title falls back to the history_title string resource. It is resolved here inside
-        // composition because stringResource is itself composable. A non-null title, including an
-        // empty one, is kept as it is and does not trigger the fallback. The description has no
-        // fallback.
-        val resolvedTitle = title ?: stringResource(R.string.history_title)
+        // The summary is null unless a search is running and the caller supplied wording for it, so
+        // in every other case the constructor values decide the header.
+        val searchSummary = runningSearchSummary()
+        // Without search wording, a null title falls back to the history_title string resource. It
+        // is resolved here inside composition because stringResource is itself composable. A
+        // non-null title, including an empty one, is kept as it is and does not trigger the
+        // fallback. The same goes for an empty string returned by searchTitle.
+        val resolvedTitle =
+            searchSummary?.let { searchTitle?.invoke(it) }
+                ?: title
+                ?: stringResource(R.string.history_title)
+        // The description has no fallback beyond its constructor value, which may be null.
+        val resolvedDescription =
+            searchSummary?.let { searchDescription?.invoke(it) } ?: description
         // Both strings are converted with toElectrumAnnotatedString before they reach the
         // scaffold. The description uses a safe call, so a null description stays null instead of
         // becoming text. The actions and content are passed as objects, not invoked here, so
@@ -81,7 +108,7 @@
         // instances of both.
         ElectrumSubPageScaffold(
             title = resolvedTitle.toElectrumAnnotatedString(),
-            description = description?.toElectrumAnnotatedString(),
+            description = resolvedDescription?.toElectrumAnnotatedString(),
             actions =
                 HistoryScaffoldActions(
                     sheetState = sheetState,
@@ -121,4 +148,30 @@
                 ),
         )
     }
+
+    /**
+     * Describes the running search, or returns null when there is none to describe. The search text
+     * is read only if search is open and some wording was supplied, so other callers do not
+     * recompose the header on each keystroke. derivedStateOf drops changes that trimming hides,
+     * such as a trailing space.
+     */
+    @Composable
+    private fun runningSearchSummary(): SearchSummary? {
+        if (!isSearchOpen || (searchTitle == null && searchDescription == null)) return null
+        val query by remember(searchText) { derivedStateOf { searchText.value.trim() } }
+        return if (query.isEmpty()) null else SearchSummary(query, listCount, isLoadingMore)
+    }
+
+    /**
+     * The facts that search wording is built from.
+     *
+     * @property query the search text without surrounding whitespace, never empty.
+     * @property count the list count this scaffold was built with.
+     * @property isLoadingMore true while more entries are loading, so [count] may still grow.
+     */
+    data class SearchSummary(
+        val query: String,
+        val count: Int,
+        val isLoadingMore: Boolean,
+    )
 }
